Returning users always sit through the full one-second splash before the main page opens, and nothing they do can shorten it. For someone who opens the app many times a day this is a small but constant delay. Tapping anywhere on the splash should skip the wait and go straight to the main page. The privacy lock should be applied exactly as it is when the timer runs out, and MainActivity must never open twice. First-time users should see no change: they still move on only through the get-started button.

In onCreate the splash first reads the "Setup" preference. When setup is not done, it shows the get-started panel and waits for a tap on tv_get_start. When setup is done, it creates a throwaway Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 1000 milliseconds. That Runnable reads "Privacy" and "Upgrade" as strings and writes "Lock": "false" when there is no upgrade, and "true" when there is both an upgrade and privacy. Then it starts MainActivity and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once posted, the jump to the main page can only happen when the timer fires. No other code can reach it. That is why a tap cannot skip the wait today: there is nothing to cancel and nothing to call early.

The fix has to make that work reachable from two triggers, the timer and a tap, with both doing the same thing. I pull the body of the Runnable out into a private method, openMainPage. The timer and the tap handler both call it, so the lock logic lives in one place. Copying the lock logic into a click listener would duplicate the Privacy/Upgrade rules, and the two copies could drift apart. The method keeps the existing comments, including the note that only exactly "true" counts and a missing key reads as "false", because they still describe its lines.

The Handler becomes a field, mHandler, and the Runnable becomes a field, mOpenMain, which only calls openMainPage. Keeping both lets the tap call removeCallbacks on that same Runnable so the timer does not fire later. Today the code creates the Handler with the no-argument constructor inside onCreate. As a field, it is created when the activity object is constructed, which also happens on the main thread. So it binds to the same looper and the timer still runs on the UI thread.

Removing the callback alone is not enough. After openMainPage calls startActivity and finish, the activity does not disappear at once, and a quick second tap can still reach the listener. Without a guard, that second tap would set "Lock" again and start a second MainActivity on top of the first. So I add a boolean, mLeaving. openMainPage returns early if it is already set, and sets it before doing anything else. Both triggers are delivered on the main thread, so a plain boolean is enough; no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content), the frame that holds the whole layout. The other candidate the file suggests is layout_get_started, but that is the get-started panel. The code only makes it visible for new users, so for returning users it is probably hidden and would never receive a click. The content frame covers the whole screen whatever the splash layout looks like. Whether child views of activity_splash are clickable still has to be checked. If one of them were, it would swallow taps in its own area, but that would only narrow the skip zone, not break it.

The listener is attached only inside the branch where setupDone is true. First-time users keep exactly today's behaviour: the get-started panel, the tv_get_start listener that opens InitialSetupActivity, and no finish, so the splash stays in the back stack as its comment says. A tap on the background does nothing for them, because no listener is set on the content frame in that branch.

The delay stays as it is. SPLASH_TIME_OUT keeps its value of 1000 and its name, and the timer is still posted in onCreate as soon as the branch is taken. I only extend its doc comment to say that returning users can cut the delay short with a tap, and that first-time users wait for a tap on get started rather than any tap. Without that change, the "first-time users wait for a tap" wording would leave it unclear which tap is meant now that there are two.

I considered making the delay a user setting instead, for example a stored duration that could be set to zero. That would mean a new preference key in saved data, plus a settings screen the file does not own. It would also remove the splash for everyone who chose it, rather than letting each launch decide. Tap-to-skip needs no stored state and changes nothing for users who simply wait.

Here is an example of a returning user with "Upgrade" set to "true" and "Privacy" set to "true". Under the present lines, nothing happens until 1000 ms. Then "Lock" is written as "true", MainActivity starts, and the splash finishes. Under the new lines, if the user does not touch the screen, the result and timing are the same, because the timer calls openMainPage and the body is unchanged. If the user taps at around 200 ms, removeCallbacks drops the pending mOpenMain and openMainPage runs at once. "Lock" becomes "true", MainActivity starts, and finish is called. At the 1000 ms mark nothing more happens, because the callback is gone.

A second example: a returning user with "Upgrade" missing taps twice in quick succession. The first tap sets mLeaving, reads upgrade as false, writes "Lock" as "false" and starts MainActivity. The second tap reaches openMainPage, finds mLeaving already true, and returns. Only one MainActivity is started. Under the present lines there is no tap handling at all, so this case cannot arise today. The guard is what keeps the new path from adding a double launch.

There are a few edge cases. A tap after the timer has already fired hits the flag and does nothing. The ordering of removeCallbacks before openMainPage in the listener does not matter for correctness, because the flag covers both orders, but cancelling first keeps the queue clean. Recreating the activity, for instance on a configuration change, gives a fresh instance with its own Handler, Runnable and flag, the same as today's fresh Handler per onCreate. The theme comment at the top of onCreate already explains why recreation is avoided at startup.

Nothing outside this class changes. NotificationJobService still opens SplashActivity through a plain Intent and gets the same splash. For a returning user that now also accepts a tap, and the timer path is unchanged. The public helpers enableDay, enableDark, enableAuto and getTheme are untouched. No preference key, value or string format changes: "Lock" is still written as the strings "true" and "false" under the same conditions.

A test should pin the new behaviour from the launched splash, as AppStartTest already does through Host.launch. With "Setup" true, a click on the content frame should start MainActivity right away, before the delay passes. Advancing the clock past 1000 ms afterwards should start nothing further. Two clicks should produce one start. With "Upgrade" "true" and "Privacy" "true", "Lock" should read "true" after the tap. With "Upgrade" missing it should read "false", just as after the timer. With "Setup" false, a click on the content frame should start nothing, and the existing timer tests should still pass unchanged.

The imports need no change. Handler and View are already imported, and android.R.id.content is referenced by its full name, so there is no clash with the app's own R class. The field, the method and the listener are all private or anonymous, so no caller has to learn a new name.

@@ -19,14 +19,27 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before returning users are sent to the main page; first-time users
-     * wait for a tap.
+     * Delay in milliseconds before returning users are sent to the main page; a tap on the screen
+     * sends them at once. First-time users wait for a tap on get started.
      */
     private static int SPLASH_TIME_OUT = 1000; //1 second
 
     private Activity mActivity;
 
     private HelperFunctions helper = new HelperFunctions();
+
+    // Runs the delayed jump to the main page; kept so a tap can cancel it and go at once.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
+
+    // Set once the main page has been started, so the timer and taps cannot start it twice.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,45 +82,61 @@
 
         }
         else{
-            //end the splash page and go to the main page after TIME_OUT
-            new Handler().postDelayed(new Runnable() {
+            //end the splash page and go to the main page after TIME_OUT, or at once on a tap
+            mHandler.postDelayed(mOpenMain, SPLASH_TIME_OUT);
+
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    // skip the rest of the delay
+                    mHandler.removeCallbacks(mOpenMain);
+                    openMainPage();
+                }
+            });
+        }
+    }
 
-                    // check the privacy and update
-                    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    /**
+     * Applies the privacy lock and goes to the main page. Called by the timer or by a tap,
+     * whichever comes first; later calls do nothing.
+     */
+    private void openMainPage() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
 
-                    // Stored as strings: only exactly "true" counts, and a missing key reads as
-                    // "false".
-                    boolean privacy = mSharedPreferences.getString("Privacy", "false").equals("true");
-                    boolean upgrade = mSharedPreferences.getString("Upgrade", "false").equals("true");
+        // check the privacy and update
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Stored as strings: only exactly "true" counts, and a missing key reads as
+        // "false".
+        boolean privacy = mSharedPreferences.getString("Privacy", "false").equals("true");
+        boolean upgrade = mSharedPreferences.getString("Upgrade", "false").equals("true");
 
 
-                    // not upgrade
-                    if (!upgrade) {
-                        SharedPreferences mSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = mSharedPreferences2.edit();
-                        editor.putString("Lock", "false");
-                        editor.apply();
+        // not upgrade
+        if (!upgrade) {
+            SharedPreferences mSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = mSharedPreferences2.edit();
+            editor.putString("Lock", "false");
+            editor.apply();
 
-                    } else {
-                        if (privacy) {
-                            SharedPreferences mSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = mSharedPreferences2.edit();
-                            editor.putString("Lock", "true");
-                            editor.apply();
-                        }
-                    }
+        } else {
+            if (privacy) {
+                SharedPreferences mSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = mSharedPreferences2.edit();
+                editor.putString("Lock", "true");
+                editor.apply();
+            }
+        }
 
-                    // go to main activity
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+        // go to main activity
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
 
-                    //Finish this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        //Finish this activity
+        finish();
     }
 
     /*Several darkTheme helper*/
